Code that detaches these records can mark a field dirty by name, but can only ask whether it is dirty by its numeric bit index. Callers must hard-code that index. Please add a by-name dirty check that matches the existing by-name marking, with unknown names answering false.

The Versant bookkeeping keeps one dirty bitmask in which bit n belongs to field index n. There are two ways to mark a field: versantMakeDirty(int) takes the index, and versantMakeDirty(String) maps "descripcion", "fechaCreacion", "idPlantillaPertenencia" and "respuesta" to 0 through 3. The query side has only versantIsDirty(int) and the no-argument versantIsDirty(). A caller that marks "respuesta" by name therefore has to know that it is bit 3 before it can check it. The index order is a detail of how the enhanced class lays out its fields, so it should not leak out.

The name list already exists as jdoFieldNames. Its order is the same numbering that every switch in the class uses and that the dirty bits use. I will add a small private static lookup that scans jdoFieldNames and returns the position, or -1. I prefer this to a second if/else chain of string literals like the one in versantMakeDirty(String), because a third copy of the mapping could drift from the array. I am leaving versantMakeDirty(String) as it is, so marking behaves exactly as it does today.

The new public versantIsDirty(String) returns false when the lookup gives -1. Otherwise it delegates to versantIsDirty(int). Comparing with jdoFieldNames[i].equals(fieldName) keeps null safe, because equals(null) is false, so versantIsDirty(null) answers false and does not throw. The overload does not clash with the int version, since a null argument can only bind to String. Nothing existing changes: the int and no-argument forms, the bit layout and the serialized fields all stay as they are.

Example: after versantMakeDirty("respuesta") the mask is 8. Today the only way to check is versantIsDirty(3), which gives true. With the new method, versantIsDirty("respuesta") gives true, versantIsDirty("descripcion") gives false because bit 0 is clear, and versantIsDirty("nombre") gives false. A test should mark each of the four names and confirm that only that name reports dirty. It should also check that null and unknown names answer false.

@@ -139,6 +139,20 @@
 	 */
 	protected static int jdoGetManagedFieldCount() {
 		return jdoInheritedFieldCount + 4;
+	}
+
+	/**
+	 * Index of the named field in jdoFieldNames, which is also its Versant loaded and dirty bit;
+	 * -1 for an unknown name or null.
+	 */
+	private static int jdoFieldIndex(String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -650,6 +664,14 @@
 	}
 
 	/**
+	 * Name-based counterpart of versantIsDirty(int); unknown names and null answer false.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int index = jdoFieldIndex(fieldName);
+		return index >= 0 && versantIsDirty(index);
+	}
+
+	/**
 	 * Object id holding the single string key; equality, hash and string form all depend only on
 	 * that key.
 	 */
